The manage-accounts test only ever switches one way: it taps u2 once and checks that u2 is then the current user. A screen that ignored which row was tapped and always switched to u2 would pass. Nothing checks that u2 was not already current before the tap, or that the user can get back to u1 afterwards. The test should cover switching to u2 and then back to u1, with the main screen starting again each time. It should fail clearly when the wanted account has no row or when nothing starts.

The test hands two accounts to the login service, u2 first and u1 second, opens the manage-accounts screen through its route, and taps one row. After the main looper has idled, it expects LoginModule to report "u2" and the next started activity to be MainActivity. That is one tap on one account in one direction, with the expected id written as a literal.

The trouble is how little that pins down. The final check proves that u2 is current at the end, not that the tap chose it. A click handler that always selected the account dispatched first would satisfy it, and so would one that picked a fixed id. The present lines also never look at the current user before the tap, so a screen that changed the user merely by being opened would get through if MainActivity still started.

The row lookup has a quieter weakness. It compares "u2" with the user id at position 0 and otherwise settles on position 1. With accounts ordered u1, u2 it gives 1, and with u2, u1 it gives 0, and both are right. But if the list held u1 and some stranger u3, it would also give 1 and tap u3. The test would then most likely fail on the user id, which points at the switch when the real fault is the contents of the list.

The most useful addition is the return trip. After u2 has become current, I open the screen again through the route and tap u1, expecting "u1" and another start of MainActivity. A handler that always picks the same account whichever row is tapped cannot pass both legs, because the two legs use the same pair of accounts and want opposite results. It is also what a seller with two shops does: go to the other shop and come back.

Both legs need the same steps, so the part of the test from the navigation onwards becomes switchTo, which takes the application and the user id to switch to. The test itself keeps the two dispatches and then calls switchTo with "u2" and with "u1". Copying the whole sequence for the second leg would also work, but the layout calls and the checks would then exist twice and could drift apart. With one method, every check that guards the first leg guards the second, including the count of two rows, so an account that vanished from the list after a switch would be noticed.

I considered a separate test method for the way back and prefer a single one. The login service comes from ServiceManager.getInstance(), and LoginModule is reached through getInstance() as well, so what one method leaves behind probably survives into the next when both run in the same process. A second method could then start with u2 or u1 current depending on the order of execution. Within one method the starting point of the second leg is known, because the first leg has just asserted it.

Before each tap, switchTo now asserts that the current user is not yet the one about to be tapped. On the first leg that should hold because u1 is dispatched last; I infer that LoginModule reports u1 at that point, but I do not assert it, since the check only needs the user to be something other than "u2". On the second leg the current user is "u2" and the target is "u1", so it holds unless opening the screen changes the user by itself.

The position comes from rowOf, which walks the rows up to the adapter's item count and returns the one whose account has the wanted id. For u1, u2 and the target "u2" it returns 1, as the old expression did, and for the target "u1" it returns 0. For u1 and u3 with the target "u2" it throws an AssertionError saying there is no row for u2, rather than tapping u3. Looking it up on every visit matters because a switch may well reorder the list, for instance by moving the current account to the top.

The started activity gets a null check of its own. Today a tap that starts nothing ends in a NullPointerException on relaunch.getComponent(), and with two legs it would not be obvious which one broke, so the message names the tapped user. One assumption remains to be checked: a switch should start only MainActivity. If it started something further, that intent would still be queued when the second leg asks for the next started activity, and the second leg would fail.

@@ -1,11 +1,14 @@
 /*
  * Checks account switching from the manage-accounts screen. Two accounts are handed to
  * ILoginService as logged in, and the screen, opened through its route, lists both. Tapping the
- * row for u2 makes LoginModule report u2 as the current user and starts MainActivity again.
+ * row for u2 makes LoginModule report u2 as the current user and starts MainActivity again. The
+ * screen is then opened a second time, and tapping the row for u1 switches back in the same way.
  */
 package com.global.seller.center.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +52,10 @@
         return account;
     }
 
-    /** Tapping another signed-in account switches to it through the login service, then relaunches the main screen. */
+    /**
+     * Tapping another signed-in account switches to it through the login service, then relaunches
+     * the main screen. This is done in both directions, so the tapped row has to decide the account.
+     */
     @Test
     public void tappingAnotherAccountSwitchesAndRelaunchesMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +66,16 @@
         loginService.dispatchLoginSuccess("MY@u2", new AccountInfo(account("u2"), "MY@u2", "", ""));
         loginService.dispatchLoginSuccess("SG@u1", new AccountInfo(account("u1"), "SG@u1", "", ""));
 
+        switchTo(app, "u2");
+        // u2 is the current user now, so tapping u1 has to undo the first switch.
+        switchTo(app, "u1");
+    }
+
+    /**
+     * Opens the manage-accounts screen through its route, taps the row of userId and checks that
+     * userId has become the current user and that MainActivity is started.
+     */
+    private static void switchTo(Application app, String userId) {
         ServiceManager.getInstance().getService(INavigatorService.class)
                 .navigate(app, EnvConfig.getScheme() + "://" + EnvConfig.getHost() + "/home/manage_accounts");
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -71,15 +87,31 @@
         list.layout(0, 0, 480, 800);
         // Both dispatched accounts are listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The row order is not assumed; the position of u2 is looked up in the activity's accounts
-        // list.
-        int other = "u2".equals(activity.accounts.get(0).getUserId()) ? 0 : 1;
-        list.findViewHolderForAdapterPosition(other).itemView.performClick();
+        // Opening the screen must not switch by itself, or the check after the tap proves nothing.
+        assertNotEquals(userId, LoginModule.getInstance().getUserId());
+        // The row order is not assumed, and a switch may change it; the position of userId is looked
+        // up on every visit.
+        int row = rowOf(activity, list.getAdapter().getItemCount(), userId);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Idling lets the switch and the relaunch that follows it run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("u2", LoginModule.getInstance().getUserId());
+        assertEquals(userId, LoginModule.getInstance().getUserId());
         Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after tapping " + userId, relaunch);
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    /**
+     * Position of userId in the activity's accounts list. A missing account fails the test here, so
+     * that no other row is tapped in its place.
+     */
+    private static int rowOf(ManageAccountsActivity activity, int rowCount, String userId) {
+        for (int row = 0; row < rowCount; row++) {
+            if (userId.equals(activity.accounts.get(row).getUserId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + userId);
+    }
 }
